The general preferences screen loses track of which PIN dialog it opened. When a PIN has been set, the mode comes only from the view-model state, and ENABLE_PIN is assumed if that state has none. If the activity is recreated with a fresh view model while a change-PIN dialog is open, the change can be reported as a newly enabled PIN. A dialog requested after the activity state is saved also throws instead of appearing. Results should match the dialog actually opened, even after recreation, and such late requests should be served when the screen resumes, with the latest one winning.

The result bundle that comes back from the PIN dialog is thin. For a successful set it carries only `pin_set_success`, which does not say whether the PIN was enabled for the first time or changed. The listener therefore has to get the mode from somewhere else. Today it calls `getCurrentPinDialogMode()`, which reads `viewModel.state.value.pinDialogState.mode`, and falls back to `ENABLE_PIN` when that is null.

That works as long as the view model that asked for the dialog is still the one that receives the result. The two have different lifetimes, though. A dialog fragment is part of the fragment manager's saved state and comes back after the process is killed and the activity is restored, while an ordinary view model does not survive that. A fresh view model probably starts with no dialog mode, and from then on the fallback decides.

Take a user who opens the change dialog, switches to another app long enough for the process to be killed, then returns and finishes. The bundle holds `pin_set_success = true`. Under the present lines, if the new state's mode is null, `currentMode` becomes `ENABLE_PIN` and the view model is told that a PIN was enabled, although one was changed. What the view model does with that difference still has to be checked, but the value passed to it is wrong.

There is a second break in the same round trip. `showPinDialog` ends in `pinDialogFragment.show(supportFragmentManager, "pin")`, and `DialogFragment.show` uses a normal commit. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. The function is public and is driven by UI state, so a request that lands just as the activity stops is possible, and nothing in front of the `show` call checks for it.

The first problem has a simple cause: the activity opens the dialog but keeps no record of having done so. I want it to own that record. `openPinDialogMode` holds the mode of the dialog opened last, and it is set right before `show`. The listener takes it first, asks the view-model state second, and assumes `ENABLE_PIN` last. The old behaviour thus remains as the fallback for a result with no recorded dialog.

Putting the recorded mode ahead of the view-model state matters even without process death. `showPinDialog` returns early when a dialog is already visible, so a second request with another mode leaves the first dialog on screen. The state may by then describe the second request, while the result still comes from the first dialog. The recorded mode is written only when a dialog is really shown, so it names the right one.

I considered having `PinDialogFragment` put its mode into the result bundle. That is arguably the cleanest contract, but it changes the fragment, and any other screen that uses it would have to be checked. Keeping the mode in the view model through a saved-state handle would mean changing the view model and probably its factory. The activity already knows the mode at the moment it opens the dialog, so the record can live there without touching either class.

For the saved form I use the integers that `PinDialogFragment` already expects: 0 for disabling, 1 for changing and 2 for enabling. They are written out inside `showPinDialog` today, and I need them in both directions now, so they become private constants with `pinDialogCodeOf` and `pinDialogModeOf` beside each other. `UNKNOWN` has no integer and maps to null, so `showPinDialog` still returns before any dialog is created for it.

Restoring needs one piece of care. `Bundle.getInt` returns 0 for a missing key, and 0 means disabling the PIN here. A plain read would make every restored activity without an open dialog believe that a disable dialog is open. I therefore check `containsKey` first and leave the field null when the key is absent. The restore runs straight after `super.onCreate` and before the listener is registered, so no result can be handled with the field still empty.

With that in place, the earlier example works out differently. Opening the change dialog sets `openPinDialogMode` to `CHANGE_PIN`, and `onSaveInstanceState` stores 1. The restored activity reads 1 and maps it back to `CHANGE_PIN`. When the bundle with `pin_set_success = true` arrives, `currentMode` is `CHANGE_PIN`, whatever the new view model's state contains. The listener clears the field as soon as any result arrives, so an old mode cannot be applied to a later result.

For late requests, I check `supportFragmentManager.isStateSaved` after the visibility check. If it is true, the mode goes into `deferredPinDialogMode` and the function returns. `onResumeFragments` is the natural place to serve it, because the fragment manager accepts transactions again by then. Using `commitAllowingStateLoss` instead would avoid the exception, but the dialog could then vanish without a trace if the activity were recreated. Two deferred requests should not open two dialogs, so the later one simply replaces the earlier one.

There is a small gap between the start of the activity and `onResumeFragments` in which a direct request can already succeed while a deferred one is waiting. If both were served, a second dialog could be opened before the first one counts as visible. Showing a dialog therefore also clears `deferredPinDialogMode`. The resume hook clears the field before it calls `showPinDialog`, and the call goes through the same visibility check as any other request.

I do not write the deferred mode to the instance state. Such a request normally arrives after `onSaveInstanceState` has already run, so the bundle could not contain it. If the process dies at that point, the request is lost, and the user has to tap the setting again. A dialog cancelled without sending any result leaves `openPinDialogMode` set, which is harmless because the next dialog overwrites it. The generated Dagger code injects into a `GeneralPreferencesActivity` instance, and both new fields are plain private properties, so that wiring needs no change.

A test should open the change dialog, recreate the activity with a new view model whose mode is null, deliver `pin_set_success`, and expect `CHANGE_PIN`. It should also restore an activity that never opened a dialog, and expect a set result to fall back to `ENABLE_PIN` when the state has no mode, which pins down the missing-key case. For late requests, it should call `showPinDialog` twice with different modes after the state is saved. It should then expect no exception, no dialog until the activity resumes, and exactly one dialog afterwards, in the second mode.

@@ -2,9 +2,11 @@
  * Settings screen that hosts a Compose UI bound to a view model and relays PIN dialog fragments
  * back into that model. The screen asks for a PIN dialog through showPinDialog, which opens a
  * PinDialogFragment under the tag "pin". The fragment's outcome returns through the listener
- * registered under PIN_DIALOG_RESULT_KEY and becomes a view-model call. onCreate must inject
- * dependencies, register that listener and configure the edge-to-edge window before setting the
- * content.
+ * registered under PIN_DIALOG_RESULT_KEY and becomes a view-model call. The mode of the opened
+ * dialog is kept in the instance state, so that a result still matches it after recreation. A
+ * request that arrives after the state was saved waits for the next resume. onCreate must inject
+ * dependencies, restore that mode, register the listener and configure the edge-to-edge window
+ * before setting the content.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
@@ -29,7 +31,7 @@
  * Uses Compose with:
  * - GeneralPreferencesScreen for the Compose UI
  * - GeneralPreferencesViewModel for business logic
- * - PIN dialogs shown as Fragments
+ * - PIN dialogs shown as Fragments, with the opened mode tracked by this activity
  */
 
 class GeneralPreferencesActivity : BaseActivity() {
@@ -38,12 +40,29 @@
         const val PIN_DIALOG_RESULT_KEY = "pin_dialog_result"
         const val PREF_BIOMETRIC_PROTECTION = "cloud_enablebiometricprotection"
         const val PREF_ENABLE_PIN_PROTECTION = "enablepinprotection"
+
+        // Instance state key for the mode of the PIN dialog opened last
+        private const val STATE_OPEN_PIN_DIALOG = "open_pin_dialog"
+
+        // Mode values expected by PinDialogFragment. The instance state stores the same values.
+        private const val PIN_DIALOG_CODE_DISABLE = 0
+        private const val PIN_DIALOG_CODE_CHANGE = 1
+        private const val PIN_DIALOG_CODE_ENABLE = 2
     }
 
     @Inject
     internal lateinit var factory: GeneralPreferencesViewModelFactory
 
     private val viewModel: GeneralPreferencesViewModel by viewModels { factory }
+
+    /**
+     * Mode of the PIN dialog opened last, or null once its result has arrived.
+     * Unlike the view-model state, it survives process death together with the dialog fragment.
+     */
+    private var openPinDialogMode: GeneralPreferences.PinDialogMode? = null
+
+    /** Latest request that came too late for a fragment transaction, served on resume. */
+    private var deferredPinDialogMode: GeneralPreferences.PinDialogMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before any read of viewModel, because the viewModels delegate reads
@@ -51,11 +70,20 @@
         ComponentProvider.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
 
+        // A missing key must not be read as 0, because 0 stands for DISABLE_PIN.
+        openPinDialogMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_PIN_DIALOG) }
+            ?.let { pinDialogModeOf(it.getInt(STATE_OPEN_PIN_DIALOG)) }
+
         // Set up fragment result listener for pin dialog
         supportFragmentManager.setFragmentResultListener(
             PIN_DIALOG_RESULT_KEY,
             this
         ) { _, result ->
+            // Any result uses up the remembered mode, so it cannot be applied to a later one.
+            val openedMode = openPinDialogMode
+            openPinDialogMode = null
+
             val pinSetSuccess = result.getBoolean("pin_set_success", false)
             val pinRemovedSuccess = result.getBoolean("pin_removed_success", false)
 
@@ -64,9 +92,11 @@
             when {
                 pinSetSuccess -> {
                     // The bundle only reports that a PIN was set, not whether it was enabled or
-                    // changed, so the mode comes from the current view-model state. If that mode
-                    // is null, ENABLE_PIN is assumed.
-                    val currentMode = getCurrentPinDialogMode() ?: GeneralPreferences.PinDialogMode.ENABLE_PIN
+                    // changed, so the mode is that of the dialog opened last. Without one, the
+                    // view-model state is used, and if its mode is null, ENABLE_PIN is assumed.
+                    val currentMode = openedMode
+                        ?: getCurrentPinDialogMode()
+                        ?: GeneralPreferences.PinDialogMode.ENABLE_PIN
                     viewModel.onPinDialogResult(true, currentMode)
                 }
                 pinRemovedSuccess -> {
@@ -124,6 +154,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPinDialogMode
+            ?.let { pinDialogCodeOf(it) }
+            ?.let { outState.putInt(STATE_OPEN_PIN_DIALOG, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a waiting request can be served.
+        deferredPinDialogMode?.let { mode ->
+            deferredPinDialogMode = null
+            showPinDialog(mode)
+        }
+    }
+
     private fun getCurrentPinDialogMode(): GeneralPreferences.PinDialogMode? {
         val state = viewModel.state.value
         return state.pinDialogState.mode
@@ -131,25 +177,48 @@
 
     /**
      * Navigate to PIN dialog fragment.
-     * Does nothing if the PIN dialog is already visible.
+     * Does nothing if the PIN dialog is already visible or if [mode] is UNKNOWN.
+     * A request made after the activity state was saved is kept and served on the next resume.
      */
     fun showPinDialog(mode: GeneralPreferences.PinDialogMode) {
-        // Mode values expected by PinDialogFragment
-        val mappedMode = when (mode) {
-            // PinDialogFragment takes plain integers, so for example CHANGE_PIN becomes 1 and
-            // ENABLE_PIN becomes 2. UNKNOWN returns before any dialog is created.
-            GeneralPreferences.PinDialogMode.ENABLE_PIN -> 2
-            GeneralPreferences.PinDialogMode.DISABLE_PIN -> 0
-            GeneralPreferences.PinDialogMode.CHANGE_PIN -> 1
-            GeneralPreferences.PinDialogMode.UNKNOWN -> return
-        }
+        val mappedMode = pinDialogCodeOf(mode) ?: return
 
         val existingFragment = supportFragmentManager.findFragmentByTag("pin") as? PinDialogFragment
         // The same "pin" tag is used when showing the dialog, so repeated requests while it is
         // visible do not stack duplicate dialogs.
         if (existingFragment?.isVisible == true) return
 
+        // Committing after the state was saved would throw, so the request waits for
+        // onResumeFragments. Only the latest request is kept.
+        if (supportFragmentManager.isStateSaved) {
+            deferredPinDialogMode = mode
+            return
+        }
+
+        // This dialog also replaces any request that is still waiting.
+        deferredPinDialogMode = null
+        openPinDialogMode = mode
         val pinDialogFragment = PinDialogFragment.createInstance(mappedMode)
         pinDialogFragment.show(supportFragmentManager, "pin")
     }
+
+    /**
+     * Integer that PinDialogFragment expects for [mode], or null for UNKNOWN, which has no dialog.
+     */
+    private fun pinDialogCodeOf(mode: GeneralPreferences.PinDialogMode): Int? = when (mode) {
+        GeneralPreferences.PinDialogMode.ENABLE_PIN -> PIN_DIALOG_CODE_ENABLE
+        GeneralPreferences.PinDialogMode.DISABLE_PIN -> PIN_DIALOG_CODE_DISABLE
+        GeneralPreferences.PinDialogMode.CHANGE_PIN -> PIN_DIALOG_CODE_CHANGE
+        GeneralPreferences.PinDialogMode.UNKNOWN -> null
+    }
+
+    /**
+     * Reverse of [pinDialogCodeOf], or null if no mode belongs to [code].
+     */
+    private fun pinDialogModeOf(code: Int): GeneralPreferences.PinDialogMode? = when (code) {
+        PIN_DIALOG_CODE_ENABLE -> GeneralPreferences.PinDialogMode.ENABLE_PIN
+        PIN_DIALOG_CODE_DISABLE -> GeneralPreferences.PinDialogMode.DISABLE_PIN
+        PIN_DIALOG_CODE_CHANGE -> GeneralPreferences.PinDialogMode.CHANGE_PIN
+        else -> null
+    }
 }
